Place criteria can only be limited to an area by handing over finished map bounds, so anyone wanting places within some distance of a point must convert metres to degrees first. Let callers give a centre and a distance in metres instead. Existing ways of setting bounds stay as they are.

The only way to fill the bounds field today is setBounds, which stores whatever LatLngBounds it is given. A proximity screen thinks in metres around a point, yet LatLngBounds wants two corners in degrees. That conversion is easy to get wrong, because a degree of longitude covers less ground the further one is from the equator. It belongs beside the setter, so that each caller does not repeat it.

I add a chained setter that takes a centre and a radius, computes the corners and passes them to setBounds. The alternative is to keep a radius as its own field and combine it with location when criteria are built, but then a radius and explicit bounds could both be present and would need a precedence rule. Reusing the bounds field avoids that: the last call wins. I also leave location untouched. The proximity fragment builds a distance comparator only when a location is present, so setting one silently as a side effect would be a surprise.

Take a centre at latitude 43.6, longitude 3.88 and a radius of 500 metres. Under the present lines the caller has to produce the corners alone. Under the new ones the latitude offset is about 0.0045 degrees and the longitude offset about 0.0062, so the box runs from roughly 43.5955, 3.8738 to 43.6045, 3.8862. Using 0.0045 for both would make the box only about 360 metres wide on each side, which is why the cosine is there.

The result is a box, not a circle: its corners lie about 707 metres from the centre in that example, so a caller needing a strict radius still has to check distances. A null centre fails immediately with a NullPointerException, which I accept because a radius around nothing has no meaning. Very close to the poles the longitude offset grows without limit and the box stops being useful; for a stop search I leave that alone. A test should pin the four edges for a mid-latitude centre within a small tolerance, equal offsets at the equator, and an unchanged location.

@@ -15,6 +15,9 @@
 import com.melnenix.android.tam.persistence.database.criteria.StopOnLineCriteria;
 
 class PlaceCriteria extends Criteria<Place> {
+    /** Mean earth radius, used to turn a distance on the ground into degrees. */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     private LatLng location;
     private LatLngBounds bounds;
 
@@ -40,6 +43,20 @@
     public PlaceCriteria setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
         return this;
+    }
+
+    /**
+     * Sets the bounds to a box reaching about radiusInMeters north, south, east and west of center.
+     * This replaces any bounds set before and does not touch the location.
+     */
+    public PlaceCriteria setBoundsAround(LatLng center, double radiusInMeters) {
+        double latitudeDelta = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS);
+        // A degree of longitude shrinks towards the poles, so the same distance spans more of them.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+
+        return setBounds(new LatLngBounds(
+                new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)));
     }
 
     public PlaceCriteria setLocation(LatLng location) {
